In the novel reader, tapping past an empty balloon always plays a half-second fade and waits for it, even for readers who have turned animations off in the system settings. For them the fade and its wait should go; everyone else keeps today's pacing.

When a tap lands on an empty balloon and there are views to fade out, the reader uses fixed times: runDelayed gets 800 ms, a timer fires a CloseClickListener of type 1 after 500 ms, and every view in fadeOutViews goes through fadeAlpha with 500 ms. None of these looks at the device's animation setting. Even if fadeAlpha uses an animator that the system already shortens, which is probable but still has to be checked, the Rx timer is plain time and waits the full 500 ms regardless.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the clicked view's context and derive one fade length from it, so the timer and the fades cannot drift apart. A scale of 0 means animations are off and gives 0 ms; anything else gives 500 ms. The runDelayed value becomes the fade length plus 300, which keeps the present 300 ms margin. I don't multiply by the scale: that would change the pacing for people on 0.5 or 2, and an animator inside fadeAlpha might then be scaled twice. Skipping fadeAlpha altogether is also tempting, but the views still have to end up faded out, so I keep the call and pass it a zero duration.

With a scale of 1, both versions give 800, 500 and 500. With 0, the present code still gives 800, 500 and 500, while the new one gives 300, 0 and 0. A missing setting falls back to 1, so it behaves as today. A zero timer is still delivered through the main-thread scheduler, so its callback comes after this click handler has finished, and the fadeAlpha calls still go first.

Tests should pin the three durations for scales 0, 1 and 0.5, plus the unset case, and check that nextIsVideo still reaches fadeAlpha. It also needs confirming that fadeAlpha leaves a view fully transparent when its duration is zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ads.AdCountdown;
@@ -269,11 +270,15 @@
                                     layoutViewNovel.nextBalloon();
                                     return;
                                 }
-                                // A 500 ms main-thread timer fires through a CloseClickListener of
-                                // type 1. Its subscription is stored in autoTapDisposable,
-                                // replacing the previous reference.
-                                layoutViewNovel.runDelayed(800L, null);
-                                Observable timer = Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                                // The fade lasts 500 ms, or 0 ms when the user has turned
+                                // animations off in the system settings (animator scale 0).
+                                float animatorScale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                                long fadeMillis = animatorScale == 0.0f ? 0L : 500L;
+                                // A main-thread timer of the same length fires through a
+                                // CloseClickListener of type 1. Its subscription is stored in
+                                // autoTapDisposable, replacing the previous reference.
+                                layoutViewNovel.runDelayed(fadeMillis + 300L, null);
+                                Observable timer = Observable.timer(fadeMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                                 CloseClickListener closeClickListener = new CloseClickListener(layoutViewNovel, 1);
                                 layoutViewNovel.autoTapDisposable = timer.subscribe(new ForwardingConsumer(closeClickListener, 24));
                                 boolean nextIsVideo = false;
@@ -282,10 +287,10 @@
                                 if (layoutViewNovel.currentPosition + 1 < layoutViewNovel.novelChapter.balloons.size()) {
                                     nextIsVideo = Objects.equals(layoutViewNovel.novelChapter.balloons.get(layoutViewNovel.currentPosition + 1).type, "video");
                                 }
-                                // Each view fades over 500 ms, the same length as the timer
+                                // Each view fades over fadeMillis, the same length as the timer
                                 // started above.
                                 for (View view2 : layoutViewNovel.fadeOutViews) {
-                                    layoutViewNovel.fadeAlpha(view2, false, 500L, nextIsVideo);
+                                    layoutViewNovel.fadeAlpha(view2, false, fadeMillis, nextIsVideo);
                                 }
                                 return;
                             }
